The "New" tab test only checks a single other user. A grid that showed the same age on every row, or opened the same chat whatever row was tapped, would still pass, because nothing compares one row against another. Please add coverage with two other users of different ages. Each user's row should show that user's own age, and tapping each row should open a conversation with exactly that user. The existing single-user checks should keep working unchanged. The layout and chat-intent checks should be shared rather than copied, so both cases stay in step.

The current test registers the signed-in user plus one other user, aged 31. It polls until OnlineUsersFragment's `users` list contains the other user, then measures and lays out the `rv_online` RecyclerView at 1080 by 4000 so `findViewHolderForAdapterPosition` returns a bound holder. After that it checks that `tv_age` reads "31" and that the badge background's default color is colorPrimary. Finally it clicks the row and expects the next started activity to be ConversationActivity with a `user_id` extra equal to that user.

With only one candidate row, several binding mistakes go undetected. An adapter that binds every row from the same element would still show "31". So would one that reuses a stale holder's text. A click listener that captures the wrong user, for example the first item or the last bound one, would still put the only other user's id in the intent. The gap is in how much the test exercises, not in any single assertion being wrong.

I want a second test that registers two other users with distinct ages, 24 and 45, both with the same gender argument (1) the existing test uses. It waits until both appear in `users`, lays the list out once, and fetches both holders from that one layout. Fetching both from one pass matters. If I laid the list out again between the two lookups, the first holder could be recycled or rebound, and the comparison would be meaningless. Each badge must then show its own user's age. Each click must open a conversation with its own user.

I tap the second user's row before the first's on purpose. Robolectric's `getNextStartedActivity` hands out started intents in the order they were started. Clicking in reverse list order means a listener that always reports index 0 is caught on the first click. Take this example. Under a buggy adapter bound from element 0, the present test still sees "31" and the correct id, because the other user may well be the only row besides me. Under the new test the same bug would show "24" on both rows, or hand back the first user's id for the second tap, and fail there.

I leave the badge color out of the new case. The existing test pins colorPrimary for a gender-1 user, but nothing in this file tells me whether the color depends on gender, age or neither. Asserting it for a 45-year-old would guess at behavior I cannot ground. Only the text and the intent are asserted in the new case. Every check in the original test stays.

The measure-and-layout block and the three intent lines would otherwise appear twice. I move them into two private static helpers. One lays out the grid's RecyclerView at 1080 by 4000 and returns it; it keeps the explanatory comment about why Robolectric needs an explicit layout. The other pops the next started intent and checks both its component class and its `user_id` extra. The original test then calls these helpers. It keeps the same sizes, the same component class comparison and the same extra key, so its behavior is unchanged. The header comment at the top of the file describes only the single-user flow, so I extend it with a sentence about the two-user case.

For the polling condition I require both positions to be non-negative in one `waitFor` lambda, not two successive waits. The list is replaced as a whole when the fetch completes, so one condition covering both ids is the honest wait. The `position` helper already returns -1 while `users` is still null, so the lambda is safe to evaluate early.

There are a few edge cases. The reset database leaves at most three users, and a 4000-pixel-tall layout leaves ample room for all of them to get bound holders, as it already does for the existing case. The two new ids use distinct prefixes plus `System.nanoTime()`, so they cannot collide with each other or with `me`. No new imports are needed: Intent, RecyclerView, View and TextView are already imported, and the helpers call only what the test already calls.

@@ -3,7 +3,8 @@
  * polls until the OnlineUsersFragment's users list holds the second. The RecyclerView is measured
  * and laid out at a fixed size so that the second user's row gets a bound view holder. The row's
  * age badge is checked for its text and background color, and tapping the row must start
- * ConversationActivity with that user's id.
+ * ConversationActivity with that user's id. A second case registers two other users of different
+ * ages and checks that each row shows its own age and that each tap opens that user's own chat.
  */
 package torvivan.lovemechat.view;
 
@@ -56,13 +57,7 @@
         assertTrue(TestSupport.waitFor(() -> position(grid, other) >= 0));
         int position = position(grid, other);
 
-        RecyclerView list = grid.getView().findViewById(R.id.rv_online);
-        // Robolectric does not lay out views on its own, and without a layout
-        // findViewHolderForAdapterPosition has no bound holder to return; a 1080 by 4000 layout
-        // gives the rows room to bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(grid);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         TextView age = holder.itemView.findViewById(R.id.tv_age);
         assertEquals("31", age.getText().toString());
@@ -71,9 +66,36 @@
                 ((GradientDrawable) age.getBackground()).getColor().getDefaultColor());
 
         holder.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(other, intent.getStringExtra("user_id"));
+        assertChatOpenedWith(activity, other);
+    }
+
+    @Test
+    public void eachNewUserRowShowsItsOwnAgeAndOpensItsOwnChat() throws Exception {
+        String me = "me" + System.nanoTime(), first = "a" + System.nanoTime(), second = "b" + System.nanoTime();
+        String token = TestSupport.register(me, me, 0, 20);
+        TestSupport.register(first, first, 1, 24);
+        TestSupport.register(second, second, 1, 45);
+        AppClass.userSession.setUsername(me);
+        AppClass.userSession.setToken(token);
+
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        final OnlineUsersFragment grid = (OnlineUsersFragment) ChatListFragmentTest.fragment(activity, OnlineUsersFragment.class);
+        assertTrue(TestSupport.waitFor(() -> position(grid, first) >= 0 && position(grid, second) >= 0));
+
+        // Both holders come from one layout so that neither is recycled before it is checked.
+        RecyclerView list = laidOutList(grid);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(position(grid, first));
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(position(grid, second));
+        TextView firstAge = firstRow.itemView.findViewById(R.id.tv_age);
+        TextView secondAge = secondRow.itemView.findViewById(R.id.tv_age);
+        assertEquals("24", firstAge.getText().toString());
+        assertEquals("45", secondAge.getText().toString());
+
+        // The second row is tapped first so that a listener bound to the wrong index shows up.
+        secondRow.itemView.performClick();
+        assertChatOpenedWith(activity, second);
+        firstRow.itemView.performClick();
+        assertChatOpenedWith(activity, first);
     }
 
     /**
@@ -86,4 +108,24 @@
         return -1;
     }
 
+    /**
+     * Robolectric does not lay out views on its own, and without a layout
+     * findViewHolderForAdapterPosition has no bound holder to return; a 1080 by 4000 layout gives
+     * the rows room to bind.
+     */
+    private static RecyclerView laidOutList(OnlineUsersFragment grid) {
+        RecyclerView list = grid.getView().findViewById(R.id.rv_online);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The next started activity must be ConversationActivity opened for the given user id. */
+    private static void assertChatOpenedWith(DashboardActivity activity, String userId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("user_id"));
+    }
+
 }
